On the home list, a VTH card whose defence is on but whose mode string is missing or not one of the five known names keeps whatever arming icon the recycled view last showed. The card can then claim "Outdoor" or "Sleeping" for a device that never reported it, which is misleading for an alarm state. Rework how the card decides its defence icon so that each bind fully determines it. When the mode is not recognised, show no icon but keep its space, as already happens for a defence value of -1. Known modes, disarmed devices and the room name must look as they do today.

The defence icon on this card is decided in two places that do not know about each other. bindExtra sets the visibility of defenceStateView from getVthAllDefence, and updateDefenceIcon chooses the drawable from a boolean and the mode string. The first says whether there is something to show and the second says what it is, but nothing reconciles the two answers.

The gap is in the second half. When the boolean is true, updateDefenceIcon compares the string with "Outdoor", "AtHome", "Sleeping", "Custom" and "DisArm", ignoring case, and has no final else. A null string or a sixth name falls through and sets no image. By then bindExtra has already made the view visible, because the defence value is not -1. The user sees an icon that this bind did not choose.

In a recycled list that icon belongs to whichever device the holder displayed before. Take a holder first bound to a record with defence value 0 and status "Outdoor": it shows vto_homepage_work_n. Rebind it to a record with value 0 and status "Vacation". Today the view is set to VISIBLE, no branch matches, and the card still shows vto_homepage_work_n. The second device appears to be in a mode it never reported.

With the new lines the same second bind resolves to no mode, and updateDefenceIcon sets the view to INVISIBLE. The first bind is unchanged: "Outdoor" resolves to OUTDOOR, whose icon is vto_homepage_work_n, and the view is made visible. What the card shows no longer depends on the order in which devices pass through the holder.

The parameter name hides the problem further. The boolean is called isDeviceOnline, yet the caller passes whether getVthAllDefence equals 0, which is about arming and not about connectivity. Anyone reading the method alone would take the disarm icon for an offline indication. Since I am reshaping this decision anyway, I want that name gone and the flag's meaning written down where it is interpreted.

I considered the smallest repair, a final else in the chain that hides the view. It would work only because bindExtra happens to set the visibility before the call, so the method would be overriding a decision its caller has just made. Visibility would then be written in three spots with an ordering rule between them. I prefer one step that resolves the record to a mode or to nothing, and one step that applies that result.

Falling back to the disarm icon for an unknown name is the other tempting option, and I reject it. With the flag at 0 the record says defence is on, so drawing the disarmed picture would state the opposite of what is known. The card already has a way of saying nothing, which is INVISIBLE for a value of -1, and an unrecognised mode is the same situation from the user's point of view. Keeping INVISIBLE and not GONE also means the icon still takes up its place in the layout.

For the modes themselves I use a small private enum that pairs each status name with its drawable. The five comparisons differ only in those two values, so the chain is really a table. fromStatus walks the values and calls equalsIgnoreCase on the constant's own name, so case is still ignored and a null argument simply matches nothing. The names and drawables are carried over exactly, because the names probably come from the cloud service and must not drift.

resolveDefenceMode holds the rules about the record. A missing record or a value of -1 gives null; any other non-zero value gives DISARM; a value of 0 leaves the decision to the status string. That order matters: a record with value 1 and status "Sleeping" resolves to DISARM, which matches the disarm icon the present early return selects. I compare getVthAllDefence with literals in place, as the current code does, and take the whole DeviceEntity as the argument so that I assume nothing more about the getter.

One small overlap deserves a thought. A record with value 0 and status "DisArm" currently reaches the last branch and gets vto_homepage_disarm_n. In the new form it resolves to the same DISARM constant that the non-zero flag yields, so both routes end in the same picture.

In bindExtra the room name keeps its present behaviour: visible with the room id when there is a cloud record, invisible when there is none. The defence icon moves out of that branch into one call after it, which also covers the missing record, since resolveDefenceMode accepts null. Without a record the icon is INVISIBLE both before and after. One side effect is that trace 93590 is now also entered for a card with no cloud record; I regard that as harmless, since enter and exit remain paired on both paths.

The new helpers carry no trace calls of their own. Those calls take fixed numbers, and I have no sound basis for choosing free ones, while both helpers run inside a bindExtra call that is already traced. updateDefenceIcon keeps its number because it still does the same job. The class comment says the flag and mode string are passed to updateDefenceIcon, and the method comment says an unmatched string keeps the earlier icon; both statements become false, so both have to be rewritten.

Nothing outside should need to change. The view holder factory constructs this class with the adapter, an inflated view and the view type, and that constructor signature stays as it is. updateDefenceIcon is private, so its new parameters affect only the call in bindExtra, and the enum is private as well.

A test should pin the rebinding case above all: bind one holder to value 0 with "Outdoor", then to value 0 with an unknown name and again with null, and expect INVISIBLE both times. It should then bind a known mode once more and expect VISIBLE with the right drawable, because a hidden icon must come back. Beyond that, one case per known name including a differently cased one such as "athome", a non-zero value with any status giving the disarm drawable, and -1 and a missing record both giving INVISIBLE would cover the whole decision.

@@ -3,7 +3,8 @@
  * overlay. The constructor looks up the views once. bindExtra is called on each bind with the
  * inherited currentDevice and elementList. It sets the share/deposit badge and makes the more
  * container request a delete. It derives the room name, defence icon and offline state from the
- * cloud DeviceEntity, passing the defence flag and mode string to updateDefenceIcon.
+ * cloud DeviceEntity. The defence flag and mode string are first resolved to one DefenceMode, or
+ * to none, and updateDefenceIcon then sets both the picture and the visibility from that result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -22,6 +23,33 @@
 import diagnostics.MethodTrace;
 
 public class ImageDeviceCloudVTHViewHolder extends BaseHomeDeviceViewHolder {
+    /** Arming modes the card has an icon for, each with the name the cloud record uses for it. */
+    private enum DefenceMode {
+        OUTDOOR("Outdoor", DrawableRes2.vto_homepage_work_n),
+        AT_HOME("AtHome", DrawableRes2.vto_homepage_home_n),
+        SLEEPING("Sleeping", DrawableRes2.vto_homepage_sleep_n),
+        CUSTOM("Custom", DrawableRes2.vto_homepage_custom_n),
+        DISARM("DisArm", DrawableRes2.vto_homepage_disarm_n);
+
+        private final String statusName;
+        private final int iconRes;
+
+        DefenceMode(String statusName, int iconRes) {
+            this.statusName = statusName;
+            this.iconRes = iconRes;
+        }
+
+        /** Matches the name ignoring case; a null or unknown name gives null. */
+        static DefenceMode fromStatus(String defenceStatus) {
+            for (DefenceMode mode : values()) {
+                if (mode.statusName.equalsIgnoreCase(defenceStatus)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout offlineContainer;
     private ImageView defenceStateView;
     private TextView roomNameView;
@@ -57,29 +85,34 @@
 
 
     /**
-     * A device treated as not armed gets the disarm icon and returns early. Otherwise the mode
-     * string is matched, ignoring case, against five names; an unmatched or null string sets
-     * nothing, so the view keeps the icon from an earlier bind.
+     * Works out the mode to show, or null when there is none: no cloud record, a defence value
+     * of -1, or defence on with a mode string that is missing or not known to this card.
      */
-    private void updateDefenceIcon(ImageView view, boolean isDeviceOnline, String defenceStatus) {
+    private DefenceMode resolveDefenceMode(DeviceEntity cloudDevice) {
+        if (cloudDevice == null || cloudDevice.getVthAllDefence() == -1) {
+            return null;
+        }
+        // 0 means defence is on and the mode string decides; any other value means disarmed.
+        if (cloudDevice.getVthAllDefence() != 0) {
+            return DefenceMode.DISARM;
+        }
+        return DefenceMode.fromStatus(cloudDevice.getDefenceStatus());
+    }
+
+    /**
+     * Sets picture and visibility together, so nothing is left over from an earlier bind of a
+     * recycled view. A null mode hides the icon but keeps its space.
+     */
+    private void updateDefenceIcon(ImageView view, DefenceMode mode) {
         MethodTrace.enter(93590);
-        if(!isDeviceOnline) {
-            view.setImageResource(DrawableRes2.vto_homepage_disarm_n);
+        if(mode == null) {
+            view.setVisibility(View.INVISIBLE);
             MethodTrace.exit(93590);
             return;
         }
 
-        if ("Outdoor".equalsIgnoreCase(defenceStatus)) {
-            view.setImageResource(DrawableRes2.vto_homepage_work_n);
-        } else if ("AtHome".equalsIgnoreCase(defenceStatus)) {
-            view.setImageResource(DrawableRes2.vto_homepage_home_n);
-        } else if ("Sleeping".equalsIgnoreCase(defenceStatus)) {
-            view.setImageResource(DrawableRes2.vto_homepage_sleep_n);
-        } else if ("Custom".equalsIgnoreCase(defenceStatus)) {
-            view.setImageResource(DrawableRes2.vto_homepage_custom_n);
-        } else if ("DisArm".equalsIgnoreCase(defenceStatus)) {
-            view.setImageResource(DrawableRes2.vto_homepage_disarm_n);
-        }
+        view.setImageResource(mode.iconRes);
+        view.setVisibility(View.VISIBLE);
 
         MethodTrace.exit(93590);
     }
@@ -116,21 +149,13 @@
         if(cloudDevice != null) {
             roomNameView.setVisibility(View.VISIBLE);
 
-            // A value of -1 hides the defence icon but keeps its space; any other value shows it.
-            if(cloudDevice.getVthAllDefence() != -1){
-                defenceStateView.setVisibility(View.VISIBLE);
-            }else{
-                defenceStateView.setVisibility(View.INVISIBLE);
-            }
-
             roomNameView.setText(cloudDevice.getRoomId());
-            //DefenceState true 使能
-            //false 撤防
-            updateDefenceIcon(defenceStateView,cloudDevice.getVthAllDefence() == 0 ?  true : false , cloudDevice.getDefenceStatus());
         }else{
             roomNameView.setVisibility(View.INVISIBLE);
-            defenceStateView.setVisibility(View.INVISIBLE);
         }
+
+        // Also covers a missing cloud record, which resolves to no mode and hides the icon.
+        updateDefenceIcon(defenceStateView, resolveDefenceMode(cloudDevice));
 
         // Only the exact string "false" marks the card offline and disables the more container.
         // Null, a missing cloud record or any other text leaves it online and re-enables the
